A host learns that the user pressed the button in ConfirmBottomSheet only through onDismiss, a plain field. When the system recreates the sheet, its label and message return but the callback does not, so unless the host finds the sheet and sets it again, a press closes the sheet and nothing else happens. Closing the sheet without the button is never reported at all. Hosts should be able to opt in to receiving the answer, confirmed or cancelled, exactly once and also after recreation. Hosts that only use onDismiss must see no change.

The sheet keeps two kinds of state. The button label and the message go into the arguments Bundle, so they survive when the system rebuilds the fragment through its no-argument constructor. The callback is different: onDismiss is an ordinary property whose initial value is an empty lambda, and the class comment already says that the host has to set it again.

That obligation is easy to miss, and missing it fails silently. After a rotation the recreated sheet looks identical, with the same text and the same button. A press then calls the empty lambda and dismisses the sheet, so the user believes something was confirmed while the host never hears of it. BillPaymentActivity works around this by looking the sheet up by its tag and assigning onDismiss again, with payBill() as the action. Every host that wants to be safe has to repeat that lookup.

There is a second gap in the same contract. The only place that reports anything is the click collector, which calls onDismiss() and then dismiss(). If the user leaves with the back key or by tapping outside, the collector does not run and the sheet tells the host nothing. Despite its name, onDismiss means that the button was pressed, so I cannot start calling it on cancellation: a host that pays a bill there would pay when the user backs out.

A lambda cannot be stored in a Bundle, so the callback itself cannot be made to survive. What can survive is a string key that names the question, and the fragment library has a mechanism built on this idea: a fragment posts a result under a key, and the host registers a listener for that key with its own lifecycle. The host registers in onCreate, which runs again after recreation, so the link is restored without finding the sheet. I considered looking for a callback interface on the activity instead, but that makes two confirmations in one activity awkward to tell apart, whereas separate keys do it directly.

The key becomes an optional third constructor parameter, requestKey, with null as its default, and it is stored in the arguments beside the other two values. Existing calls with a label and a message therefore still compile, and @JvmOverloads keeps the two-argument constructor available on the JVM as well. When the key is null, sendAnswer returns before it touches the fragment manager, so those hosts get onDismiss followed by dismissal, just as today.

For the receiving side I want a small function in the companion object, so that hosts never handle the Bundle or the name of the entry inside it. setAnswerListener takes the fragment manager, the lifecycle owner, the key and a function that receives a Boolean. The sheet posts through parentFragmentManager, so the host must pass the manager it used to show the sheet. For an activity that is supportFragmentManager, which SavingsMoneyTransferActivity already passes to show. The function's comment should state this, because a listener on another manager would simply stay quiet.

Cancellation is reported from onCancel, which DialogFragment invokes when the user cancels the dialog. I prefer it to the dialog's dismissal callback, because dismissal also follows a press of the button and would need extra state to be told apart. Calling dismiss() from the click collector does not go through onCancel, so a normal press produces one answer, true. The override keeps the call to super.

One ordering still deserves care. The click stream is debounced, so depending on how scopedClickAndDebounce is implemented, a press may reach the collector slightly later than the touch, and a cancellation could come first. Without protection the host might receive both false and true for one question. An answered flag lets the first answer win. It can be a plain field, because an answered sheet is already on its way out and a recreated one has not been answered yet.

Take a sheet built with "Confirm", a message and the key "pay", then a rotation, then a press. At present the new instance shows both texts, onDismiss is the empty lambda unless the host has reassigned it, and the press only closes the sheet. With the key in the arguments, the new instance reads "pay" back, posts true under it, and the listener registered in onCreate receives true. If the user presses back instead, the host hears nothing at present and receives false afterwards.

Within the collector, the answer goes out after onDismiss() and before dismiss(). This keeps the existing order of callback and dismissal, and the fragment is still attached when parentFragmentManager is read. A host that sets onDismiss and also passes a key is told twice about the same press, through two channels, so the class comment should tell hosts to act on only one of them. The comment on onDismiss also needs correcting, since a press can now have an effect even when that property is never set.

The result calls need androidx.fragment 1.3.0 or later, so the version the project resolves has to be checked. Tests should pin four cases: a press with a key delivers true once, a cancellation with a key delivers false once, a press after recreation still delivers true, and a sheet without a key posts no result while still running onDismiss. The third case matters most, since it is the one a host cannot notice during ordinary manual use.

@@ -2,15 +2,20 @@
  * Shows a confirmation bottom sheet with one button and an HTML-formatted message, both read from
  * its arguments when the view is set up. A debounced click on the button, collected in the
  * fragment's lifecycle scope, first runs the host's onDismiss callback and then closes the sheet.
+ * A host that passes a request key also gets the answer, confirmed or cancelled, as a fragment
+ * result, which still reaches it after the system has recreated the sheet.
  */
 package com.jaltatix.doordash.widgets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.jaltatix.core.ext.JaltatixBottomSheetDialogFragment
@@ -24,14 +29,18 @@
 /**
  * The button label and message are kept in the arguments, so a sheet the system recreates through
  * the no-argument constructor still has them; onDismiss is a plain field, so the host sets it again.
+ * The optional requestKey is kept in the arguments too. A host that passes one receives the answer
+ * through setAnswerListener and should act on either that answer or onDismiss, not on both.
  */
 @SuppressLint("ValidFragment")
 class ConfirmBottomSheet() : JaltatixBottomSheetDialogFragment() {
 
-    constructor(button: String, message: String) : this() {
+    @JvmOverloads
+    constructor(button: String, message: String, requestKey: String? = null) : this() {
         arguments = Bundle().apply {
             putString(BUTTON, button)
             putString(MESSAGE, message)
+            putString(REQUEST_KEY, requestKey)
         }
     }
 
@@ -44,16 +53,46 @@
     val message: String
         get() = requireArguments().getString(MESSAGE, "")
 
+    /**
+     * Null if the host did not ask for the answer as a fragment result.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(REQUEST_KEY)
+
+    /**
+     * Set once an answer has been sent, so that only the first one reaches the host.
+     */
+    private var answered = false
+
     private lateinit var binding: SheetConfirmBinding
 
     companion object {
         const val tag = "ConfirmBottomSheet"
         private const val BUTTON = "BUTTON"
         private const val MESSAGE = "MESSAGE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CONFIRMED = "CONFIRMED"
+
+        /**
+         * Calls onAnswer with true when the button of a sheet created with requestKey is clicked,
+         * and with false when the user cancels that sheet. Register it in the host's onCreate, on
+         * the fragment manager that shows the sheet, so that it is in place after recreation.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(CONFIRMED))
+            }
+        }
     }
 
     /**
-     * Defaults to a no-op, so a click does nothing extra if the host never sets it.
+     * Runs on a click only, not when the user cancels the sheet. Defaults to a no-op, so without
+     * a request key a click just closes the sheet if the host never sets it.
      */
     var onDismiss: () -> Unit = {}
 
@@ -92,7 +131,28 @@
         // Collection happens in lifecycleScope, so it stops when the fragment is destroyed.
         binding.viewSnackbarConfirmButton.scopedClickAndDebounce().onEach {
             onDismiss()
+            sendAnswer(confirmed = true)
             dismiss()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Runs when the user closes the sheet without the button, for example with the back key.
+     * The dismiss call after a click does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(confirmed = false)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // The click is debounced, so a cancel and a click can both arrive for one sheet.
+        if (answered) return
+        answered = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(CONFIRMED, confirmed) }
+        )
+    }
 }
